Loading more close-shop rows runs every time the user scrolls to the end of the list, and that merge of a new page into the adapter is about to be made cheaper. The only test appends a single page once and then lays the list out. That is not enough to show that a faster merge still behaves correctly. Add cases that run load-more many times in a row for the same day, append a page that opens a new day, and refresh after appending. Each case should pin the exact item count, so the merge can be tuned safely.

The present test builds one adapter and calls refreshData with a header for 2022-05-01 and one shop. It then calls loadMoreData once with a page that repeats the 2022-05-01 header and also carries a 2022-04-30 header and shop. It asserts five items instead of six, then lays the list out in a RecyclerView and checks the bound text of rows 0 and 2. That is the whole of the coverage for the path that runs every time the list is scrolled to the bottom.

This path is the part of the adapter worth speeding up. A change there might avoid rescanning everything already loaded, or notify only the inserted range. Either could break the one rule the test cares about: a page that continues the day already showing must not bring a second header. It could also break a quieter rule: a page that opens a new day must keep its header. With a single append, an implementation that only ever looks at the first page, or that compares against a stale header, would still pass. So I want the hot path driven repeatedly and in its other shapes before anyone touches it.

I add three cases. The first refreshes with a 2022-05-01 header and a shop, then calls loadMoreData PAGES times. PAGES is a class constant set to 30. Each call passes a page of a 2022-05-01 header and one shop. The comparison is probably made against the last header already in the list, and after every append that header is still 2022-05-01. So every appended header should be dropped. The expected count is one header plus 1 + 30 shops, which is 32, written as 2 + PAGES. If the drop only worked on the first append, the count would instead be 2 + 2·30 − 1 = 61, so the assertion separates the two cleanly. Thirty pages is enough to make a per-append slip show up without making the test slow. It needs no layout pass, so it stays cheap.

The second case pins the opposite branch. It refreshes with the 2022-05-01 header and a shop, then appends a page that starts with a 2022-04-30 header and its shop. Nothing should be dropped, so the count must be 4. Today this is only covered indirectly, because the existing page carries the 04-30 header in its middle rather than at its start. An optimisation that inspects only the page's first item could treat the two positions differently.

The third case refreshes, appends one same-day page, then refreshes again with a 2022-04-30 header and one shop. A refresh probably replaces the data rather than merging it. The count must then be 2, not 4 or 5. Any cached "last header" that a faster merge keeps between calls has to be reset by refreshData. Otherwise the next load-more after a pull-to-refresh would compare against a day that is no longer in the list. Pinning the count right after the second refresh does not exercise that reset, but it is the simplest observable check that the earlier rows are gone.

Every case builds pages the same way, as a fresh mutable ArrayList of MultiItemEntity. The adapter probably takes ownership of the list it is given. The existing test spells this out inline with new ArrayList<>(Arrays.<MultiItemEntity>asList(...)), and repeating that in a loop of thirty calls and three more tests is noisy. I add a small page helper that takes the items as varargs and returns an ArrayList<MultiItemEntity>. I move the existing calls onto it too, with the same items in the same order. Returning the concrete ArrayList keeps the helper assignable to whatever list type refreshData and loadMoreData declare. The inline form already relied on that when it inferred its diamond from the parameter. ValueBean must already be a MultiItemEntity for the existing asList call to compile, so passing header and shop results as varargs works unchanged.

I considered putting a timing bound on the repeated case to make the performance angle explicit. A wall-clock assertion under Robolectric would be flaky and would say nothing about correctness, so I pin counts only. The speed work lives in the adapter; these tests are the guard around it. I also keep the existing layout assertions exactly as they are. The text "已通过", the selected state and "21:30" for the appended row are the checks that a merge rewritten for speed still binds the appended page's rows correctly.

The file's opening comment describes only the single append. I extend it to say that further cases drive load-more repeatedly, append a page opening a new day, and refresh after appending, so the merge can be made cheaper without changing what the list holds. The class javadoc about a continued day keeping one header stays true as written.

Nothing a caller relies on changes. The adapter API used is still the constructor, refreshData, loadMoreData and getItemCount. The header and shop helpers are untouched, and no check in the existing test is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of CloseShopListAdapter. It loads one page and then appends a second page that
  * starts with the same day's header. It then lays the list out in a RecyclerView and checks the
- * merged item count and what the bound rows display.
+ * merged item count and what the bound rows display. Further cases drive the load-more path many
+ * times in a row, append a page that opens a new day, and refresh after appending, so that the
+ * merging of pages can be made cheaper without changing what the list holds.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseShopListAdapterTest {
 
+    /** How many further pages of the same day the repeated load-more case appends. */
+    private static final int PAGES = 30;
+
     /**
      * Builds a day header item, marked with type 0; shop rows built by shop leave the type unset.
      */
@@ -47,12 +52,17 @@
         return row;
     }
 
+    /** Wraps items in a fresh, mutable page list, as the adapter receives each page. */
+    private static ArrayList<MultiItemEntity> page(MultiItemEntity... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void nextPageOfTheSameDayAddsNoSecondHeader() {
         CloseShopListAdapter adapter = new CloseShopListAdapter(new ArrayList<>());
-        adapter.refreshData(new ArrayList<>(Arrays.<MultiItemEntity>asList(header("2022-05-01"), shop("星巴克", "2022-05-01 22:00:00", "0"))));
-        adapter.loadMoreData(new ArrayList<>(Arrays.<MultiItemEntity>asList(header("2022-05-01"), shop("麦当劳", "2022-05-01 21:30:00", "1"),
-                header("2022-04-30"), shop("肯德基", "2022-04-30 22:00:00", "2"))));
+        adapter.refreshData(page(header("2022-05-01"), shop("星巴克", "2022-05-01 22:00:00", "0")));
+        adapter.loadMoreData(page(header("2022-05-01"), shop("麦当劳", "2022-05-01 21:30:00", "1"),
+                header("2022-04-30"), shop("肯德基", "2022-04-30 22:00:00", "2")));
         // Two items plus four appended make six, yet five remain, because the repeated 2022-05-01
         // header is dropped. The list is the 05-01 header, two shops, the 04-30 header and its
         // shop.
@@ -75,4 +85,34 @@
         assertTrue(passed.isSelected());
         assertEquals("21:30", ((TextView) list.getChildAt(2).findViewById(R.id.timeTxt)).getText().toString());
     }
+
+    @Test
+    public void manyPagesOfTheSameDayKeepOneHeader() {
+        CloseShopListAdapter adapter = new CloseShopListAdapter(new ArrayList<>());
+        adapter.refreshData(page(header("2022-05-01"), shop("星巴克", "2022-05-01 22:00:00", "0")));
+        for (int i = 0; i < PAGES; i++) {
+            adapter.loadMoreData(page(header("2022-05-01"), shop("麦当劳", "2022-05-01 21:30:00", "1")));
+        }
+        // Every appended page repeats the 2022-05-01 header, so only its shop stays: one header
+        // and 1 + PAGES shops.
+        assertEquals(2 + PAGES, adapter.getItemCount());
+    }
+
+    @Test
+    public void pageStartingWithANewDayKeepsItsHeader() {
+        CloseShopListAdapter adapter = new CloseShopListAdapter(new ArrayList<>());
+        adapter.refreshData(page(header("2022-05-01"), shop("星巴克", "2022-05-01 22:00:00", "0")));
+        adapter.loadMoreData(page(header("2022-04-30"), shop("肯德基", "2022-04-30 22:00:00", "2")));
+        // The appended page opens another day, so nothing is dropped.
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        CloseShopListAdapter adapter = new CloseShopListAdapter(new ArrayList<>());
+        adapter.refreshData(page(header("2022-05-01"), shop("星巴克", "2022-05-01 22:00:00", "0")));
+        adapter.loadMoreData(page(header("2022-05-01"), shop("麦当劳", "2022-05-01 21:30:00", "1")));
+        adapter.refreshData(page(header("2022-04-30"), shop("肯德基", "2022-04-30 22:00:00", "2")));
+        assertEquals(2, adapter.getItemCount());
+    }
 }
